The activity detail page reads the activity's latitude and longitude and turns them into numbers. It only skips values that are null or empty. A coordinate that is blank, unparseable or outside the valid range still reaches the page. Blank and unparseable values make it crash, and out-of-range values put the map in the wrong place. The entity should hand out only coordinates that can be trusted and treat anything else as missing.

The entity keeps `latitude` and `longitude` as plain strings filled straight from the server JSON. `getLatitude()` and `getLongitude()` return those strings exactly as they arrived. The detail page presenter checks each value with `TextUtils.isEmpty` and then calls `Double.parseDouble` on it. Anything that is not null or "" goes straight into the parser. A whitespace-only value, a comma decimal such as "30,25" or a literal like "null" therefore throws `NumberFormatException` while the detail page loads. A value that parses but is impossible, such as a latitude of 120.1, produces a location that does not exist.

The root cause is that the getters pass along whatever the server sent. I want them to return either a usable coordinate string or null. The presenter already maps empty values to 0, so a null from the getter falls into that existing path and the caller needs no change. I considered changing the setters or the field types instead. Gson fills the public fields directly and bypasses the setters, so the setters would not help. Changing the field types would change the stored and serialized format that the server relies on. So the raw fields stay as they are and the getters do the checking.

The check goes into one private static helper that both getters call. The only difference between them is the bound: 90 for latitude and 180 for longitude. The helper trims the value and treats an empty result as missing. It parses the value and treats a `NumberFormatException` as missing. It also rejects NaN and any value whose magnitude exceeds the bound; a plain comparison would let NaN through. A valid value comes back trimmed, which `parseDouble` accepts just as well. The getters are the only part that changes. The public fields and the setters behave as before.

Some examples. With latitude "  ", the present code passes `isEmpty` and then `parseDouble("  ")` throws. Afterwards `getLatitude()` returns null and the presenter uses 0. With latitude "120.1" and longitude "30.2", the present code places the map at an impossible latitude. Afterwards latitude reads as null and so becomes 0, while longitude stays "30.2". That leaves half a coordinate, but it is the same fallback the presenter already uses for a missing value. With latitude " 30.25 ", the getter now returns "30.25" and the parsed number is unchanged.

A test should pin down several cases. Null and blank input give null. A non-numeric string gives null. "NaN" gives null. 90 and -180 are accepted at the boundaries, while 90.0001 for latitude and 180.5 for longitude give null. A valid value with surrounding spaces comes back trimmed. Other callers that read the coordinates are probably rare, but they may have to be checked for reliance on getting the raw string back.

@@ -104,7 +104,7 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return normalizeCoordinate(latitude, 90);
 	}
 
 	public void setLatitude(String latitude) {
@@ -112,7 +112,7 @@
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return normalizeCoordinate(longitude, 180);
 	}
 
 	public void setLongitude(String longitude) {
@@ -166,4 +166,28 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the trimmed coordinate when it is a number within [-limit, limit],
+	 * otherwise null so that callers treat it as missing.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
